The horizontal labelled container lets code change its stacked flag, weight sum and left and right weights after it is built, but assigning any of them does nothing on screen until the caller also remembers to call applyWeights. Forgetting that call fails silently. Assigning a new value to any of these properties should update the layout by itself once the weights have first been applied. Before that, assignments should only be remembered. Assigning the current value, or changing a weight while stacked, should cause no new layout work. Explicit applyWeights calls must keep working.

The four properties look like ordinary view properties, but they behave like a form that has to be submitted. The setters of isStacked and labelWeightSum only copy the value into a private field, and weightLeft and weightRight are plain variables with no setter body at all. The only thing that carries those values to the label and content is applyWeights, which onFinishInflate runs once. The class comment admits this: later changes have no effect on layout until that function is called again.

That is a trap, because nothing signals the omission. Take the case the existing comment uses, a sum of 10 with left 4 and right 6, in a row 300 pixels wide with no padding or margins. The label gets 120 and the content 180. If a screen then assigns weightLeft = 7 and weightRight = 3, reading the properties back returns 7 and 3, yet the row stays at 120 and 180. With self-applying setters the same two assignments give 210 and 90 at the next layout pass.

The stacked flag has the same problem with a larger visual difference. Setting isStacked = true after inflation today leaves the label with its zero width and its weight of 4. I want that assignment to run the stacked branch, where the label wraps its text and the content takes the remaining width out of a sum of 1. Setting it back to false should restore the weighted split from whatever weights are stored at that moment.

The delicate part is timing. The constructor assigns weightLeft and weightRight in the init block, and once those properties have custom setters, those assignments go through them. At that point the content is probably not attached, since it most likely arrives as a child from the layout file, so running applyWeights there would be premature. I need a flag that says whether applying makes sense yet, and it must be declared with a false initial value above the init block.

I could set that flag in onFinishInflate, but I prefer to set it inside applyWeights itself. A container created directly from code never receives onFinishInflate from an inflater, so its owner has to call applyWeights by hand the first time. With the flag raised there, both routes end in the same state: after the first application, every later assignment is live. Before it, an assignment is stored and picked up by that first call, just as it is now.

Each setter should compare before it acts. Assigning the value already held changes nothing, and skipping it avoids asking for layout work for no reason, which matters if the container is bound to data that is pushed repeatedly. The generated bindings do hold this view type, though whether any of them sets these properties is something I would still have to check. The getters and setters keep their names and types, so that code compiles as before.

The weights need one more condition. The stacked branch uses a fixed sum of 1 and does not read labelWeightSum, weightLeft or weightRight, so re-running it after a weight change would only write the same values again and request another layout. A small private helper, shared by the three weight setters, can check both that the weights have been applied and that the view is not stacked. The value is still stored, so a later isStacked = false uses it. The isStacked setter itself must not have the second condition, because it has to act in both directions.

I considered going further and skipping the writes inside applyWeights when a view's width and weight already match. That would be wrong for the weight sum. Going from a sum of 10 to 20 leaves the label at 4 and the content at 6, so both views would look unchanged, while the split has to shrink to 60 and 90 pixels in the 300 pixel row. Assigning weightSum on a LinearLayout only records the number and does not request a layout; it is the write back through layoutParams that does. I leave those writes unconditional and put a comment beside the assignment so that nobody optimises them away later.

I also considered one method that takes the sum and both weights together, because a caller will often change several at once. After weightLeft = 7 and before weightRight = 3 the stored weights add up to 13 against a sum of 10. That state is not drawn as long as both assignments happen in the same turn on the main thread, since a layout request is only carried out in a later pass. The properties alone are therefore enough, and an extra entry point would merely duplicate them.

Existing callers that assign and then call applyWeights keep the result they have now; their explicit call simply repeats an application that has already happened. The one difference a caller can notice is the wanted one: an assignment that used to be inert after inflation now moves the views. The class comment and the comment on applyWeights have to say so, since the present wording would become false.

A test should inflate the container with 4 and 6 out of 10, assign 7 and 3 without any further call, and check the weights in the layout params. It should toggle isStacked both ways, change a weight while stacked and confirm that it shows up only after unstacking, and change labelWeightSum alone and check the measured widths. For a container built in code, it should confirm that assignments before the first applyWeights leave the params alone and that assignments after it do not.

@@ -2,9 +2,10 @@
  * A label-plus-content container that divides its horizontal space by weights. The constructor
  * reads the stacked flag, weight sum and left and right weights, falling back to integer
  * resources. applyWeights writes these into the layout params of the label and content views, and
- * onFinishInflate calls it once before setting the error view's top padding. Later changes to
- * isStacked, labelWeightSum, weightLeft or weightRight have no effect on layout until applyWeights
- * is called again.
+ * onFinishInflate calls it once before setting the error view's top padding. From that first call
+ * on, assigning a new value to isStacked, labelWeightSum, weightLeft or weightRight updates the
+ * layout by itself. Before it, assignments are only stored. The sum and the weights are not used
+ * while stacked, so changing them then shows only once isStacked is set back to false.
  */
 package com.zenrador.fismobile.view.common
 
@@ -17,21 +18,49 @@
 
 class HorizontalLabeledContainerView(context: Context, attrs: AttributeSet?) : LabeledContainer(R.layout.view_horizontal_labeled_container, 0, 0, context, attrs) {
 
+    // Turns true on the first applyWeights call. Until then the setters below only store their
+    // value, because the label and content views may not be in place yet.
+    private var weightsApplied: Boolean = false
+
     private var stacked: Boolean = false
     private var weightSum: Int = 0
+
+    /** The label's share of labelWeightSum. */
     var weightLeft: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyWeights()
+        }
+
+    /** The content's share of labelWeightSum. */
     var weightRight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyWeights()
+        }
 
     var isStacked: Boolean
         get() = stacked
-        set(value) { stacked = value }
+        set(value) {
+            if (stacked == value) return
+            stacked = value
+            // Both directions need new params, so this does not go through reapplyWeights.
+            if (weightsApplied) applyWeights()
+        }
 
     var labelWeightSum: Int
         get() = weightSum
-        set(value) { weightSum = value }
+        set(value) {
+            if (weightSum == value) return
+            weightSum = value
+            reapplyWeights()
+        }
 
     init {
         // Index 3 is the stacked flag, 2 the weight sum, 0 the left weight and 1 the right weight.
+        // The left and right weights go through their setters, which only store at this point.
         context.obtainStyledAttributes(attrs, AttrIds.horizontalLabeledContainerView).also {
             stacked = it.getBoolean(3, false)
             weightSum = it.getInt(2, it.resources.getInteger(R.integer.labeled_edit_text_weight_sum))
@@ -43,13 +72,22 @@
 
     override fun getDefaultIconStyle(): Int = R.style.TextSmaller
 
+    /** Brings the layout up to date after a change to the weight sum or to one of the weights. */
+    private fun reapplyWeights() {
+        if (weightsApplied && !stacked) applyWeights()
+    }
+
     /**
      * Each branch writes new params back through the layoutParams setter so that the change is
-     * laid out again.
+     * laid out again. A view built in code, which gets no onFinishInflate, needs one call to this
+     * after its content is added; from then on the property setters call it when needed.
      */
     fun applyWeights() {
+        weightsApplied = true
+
         // In stacked mode the label wraps its text and the content, with weight 1 out of a sum of
-        // 1, takes whatever width is left. The content's width is not reset here.
+        // 1, takes whatever width is left. The content's width is not reset here. The stored sum
+        // and weights are not read, which is why reapplyWeights does nothing while stacked.
         if (stacked) {
             labeledContainer.weightSum = 1f
 
@@ -68,6 +106,8 @@
         } else {
             // Both views get zero width, so only the weights decide the split. For example, a sum
             // of 10 with left 4 and right 6 gives the label 40% and the content 60%.
+            // Setting the sum does not request a layout, so the params below are always written
+            // back, even when only the sum has changed.
             labeledContainer.weightSum = weightSum.toFloat()
 
             (labeledContainerLabel.layoutParams as LinearLayout.LayoutParams).also { params ->
@@ -89,6 +129,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        // The first application; it also makes later property changes take effect at once.
         applyWeights()
 
         // The error view's top padding is half_margin when inline and the full margin otherwise;
